The insert-then-update test for synced pft commodities only waits for the info row before it reads the detail and SKU rows, so it can fail whenever those rows land a moment later. After the update it also never checks that the info and detail rows stayed single.

In commodityIsInsertedThenUpdated the first waitFor polls only pft_commodity_info for the product name. As soon as that row appears, the test reads sku_json from pft_commodity_detail and the price from pft_commodity_sku with one. The listener works asynchronously, and nothing guarantees that it commits all three tables at once. If the info row is visible before the detail or SKU row, one throws for an empty result. Outside waitFor, that exception fails the test even though the listener is working correctly. Take a listener that writes info first and detail a little later. Today waitFor returns on "茶", and the sku_json read throws because there is no row yet. With the wider condition, the COUNT(*) on pft_commodity_detail gives "0", the condition is false, and waitFor keeps polling until both counts are "1".

I am folding the extra tables into the same waitFor instead of wrapping each assertion in its own wait. COUNT(*) always returns a row, so the condition reads "0" until the row exists rather than throwing. Once the wait is satisfied, the assertions that follow compare the actual values exactly as before, with the same expected strings. I am keeping the sku check on sku_id = p + "-1", the same key the price assertion uses.

The update half says it must update the existing row rather than insert a second one, but it only counts rows in pft_commodity_sku. A duplicate info row would probably show up only as a waitFor timeout, because one most likely refuses more than one row. A duplicate detail row would not show up at all. I am asserting a count of "1" for info and detail by product_id next to the existing SKU count. A duplicate detail row then fails with a plain assertion message instead of going unnoticed, and the comment now describes all three tables.

No existing check is dropped or weakened. The refused-commodity test is untouched; its final count of 0 is already taken only after the zongo log row exists. The comment above the first waitFor is rewritten so it stays true of the wider condition.

@@ -43,9 +43,13 @@
     public void commodityIsInsertedThenUpdated() throws Exception {
         String p = "p" + id();
         toQueue("SYNC_PFT_COMMODITY", commodity(p, "茶").toJSONString());
-        // The listener works asynchronously; until the row exists, one throws for an empty result,
-        // and waitFor treats that as not there yet.
-        waitFor(() -> "茶".equals(one("SELECT product_name FROM pft_commodity_info WHERE product_id = ?", p)));
+        // The listener works asynchronously and the info, detail and SKU rows need not land together;
+        // until a row exists, one throws for an empty result, and waitFor treats that as not there yet.
+        // Waiting for all three keeps the checks below from reading a table the listener has not
+        // reached.
+        waitFor(() -> "茶".equals(one("SELECT product_name FROM pft_commodity_info WHERE product_id = ?", p))
+                && "1".equals(one("SELECT COUNT(*) FROM pft_commodity_detail WHERE product_id = ?", p))
+                && "1".equals(one("SELECT COUNT(*) FROM pft_commodity_sku WHERE sku_id = ?", p + "-1")));
         // CONCAT joins commodity_type, is_enable and is_sell, so one string compare checks all
         // three: 10, 1 and 0.
         assertEquals("10|1|0", one("SELECT CONCAT(commodity_type, '|', is_enable, '|', is_sell) FROM pft_commodity_info WHERE product_id = ?", p));
@@ -58,7 +62,10 @@
         // a second one.
         toQueue("SYNC_PFT_COMMODITY", commodity(p, "红茶").toJSONString());
         waitFor(() -> "红茶".equals(one("SELECT product_name FROM pft_commodity_info WHERE product_id = ?", p)));
-        // One SKU row means the SKU was updated in place, not added again.
+        // One row in each table means the commodity was updated in place rather than getting a
+        // second info, detail or SKU row.
+        assertEquals("1", one("SELECT COUNT(*) FROM pft_commodity_info WHERE product_id = ?", p));
+        assertEquals("1", one("SELECT COUNT(*) FROM pft_commodity_detail WHERE product_id = ?", p));
         assertEquals("1", one("SELECT COUNT(*) FROM pft_commodity_sku WHERE product_id = ?", p));
     }
 
